LineManager resolves the current line pair again and again inside single operations: init asks selectLine for it three times and switchLine twice. Each call re-reads the system property and the account flag, so one decision can rest on more than one reading. The two places that write the stored last URL also repeat the same editor boilerplate and the key literal. I want each operation to settle the pair once and use it throughout, and I want the stored URL written in one place. Nothing callers see should change: same URLs, same stored key, same reset behaviour.

Every question about which line is active goes through the static selectLine. It reads the game.server.url system property first and builds a fresh LineUrls from it when present. Otherwise it asks AccountPrefs whether the dev line is in use and returns either devLine or liveLine. That is cheap, but init calls it three times in a row: once for the default value of the stored URL and twice more to check the stored value against the main and proxy addresses. switchLine calls it twice, once to compare and once more in whichever branch runs.

Besides being noisy, this repetition means one logical decision can rest on several independent readings of the setting. If the account flag flipped between the comparison in switchLine and the assignment that follows, the method could compare against one pair and then assign an address from the other. That is unlikely in practice, but nothing in the code rules it out. Reading the pair once into a local LineUrls at the top of each method makes the pair fixed for the whole operation and shortens the conditions.

The second duplication sits in the preference writes. saveUrl and resetLine each open an editor, do one thing to "lastUrl" and commit. init repeats the same key literal when it reads the value back. I plan to move the key into a private constant and route both writes through one private helper. The helper stores the given URL, or removes the key when it is given null, and then commits. resetLine then reduces to clearing currentUrl and asking the helper to write null. saveUrl simply forwards to it.

There is one subtle point with saveUrl(null). Today that calls putString with a null value. Android's SharedPreferences documents a null string value as equivalent to removing the key, so sending null to remove instead gives the same stored state. Non-null URLs still go through putString under the same key, so the saved format that existing installs rely on stays the same. MainLineChecker keeps calling saveUrl with the main address and gets the same effect as before.

I considered keeping selectLine calls and only adding small helpers such as an isMainUrl or isKnownUrl method. That would still call selectLine once per question, which is exactly the repetition I want gone. I also considered merging toggleLine and switchLine. But toggleLine is what the activities call, and switchLine is public and may be used elsewhere, so both stay as they are. restoreLine and getUrl each call selectLine only once, so they need nothing.

To check that init behaves the same, take the live pair with the live proxy address stored under "lastUrl". Today currentUrl becomes that address. It does not equal liveLine.url but does equal liveLine.proxyUrl, so the condition is false and nothing is reset. With the pair read once into line, the same two comparisons run against the same two fields and the address is kept. Now store the dev address while the flag selects the live pair. Both comparisons fail in both versions, resetLine runs, currentUrl becomes null and the key is removed. On an empty store the default is the main URL of the pair, which matches the first comparison, so nothing happens either way.

For switchLine with the live pair, a currentUrl equal to the main URL still becomes the proxy URL. Any other value, the proxy included, becomes the main URL. The Log.d call and the comment about only the in-memory value changing remain accurate. When the game.server.url property is set, both fields of the single pair hold the same string. So a URL equal to it flips to the proxy field, which has the same value, exactly as it does today.

A test should pin down four things. After init, a matching stored URL survives and a foreign one is cleared. After resetLine, the key is absent. saveUrl with a real URL stores it verbatim under "lastUrl". switchLine alternates main and proxy for the live pair. One edge case stays as it is: restoreLine right after resetLine still dereferences a null currentUrl. That is outside this refactor, and I leave it untouched.

@@ -57,20 +57,33 @@
 						serverKey, pwd, op)).toString();
 	}
 
+	private static final String LAST_URL_KEY = "lastUrl";
+
 	public void init(Context context) {
 		prefs = context.getSharedPreferences("settings", 0);
-		currentUrl = prefs.getString("lastUrl", selectLine().url);
+		LineUrls line = selectLine();
+		currentUrl = prefs.getString(LAST_URL_KEY, line.url);
 		// A stored URL that matches neither address of the current pair, as after the line setting
 		// changes, is cleared so that getUrl falls back to the main address.
-		if (!currentUrl.equals(selectLine().url)
-				&& !currentUrl.equals(selectLine().proxyUrl)) {
+		if (!currentUrl.equals(line.url) && !currentUrl.equals(line.proxyUrl)) {
 			resetLine();
 		}
 	}
 
 	public void saveUrl(String url) {
+		writeLastUrl(url);
+	}
+
+	/**
+	 * Stores url under the last URL key, or removes the key when url is null, and commits at once.
+	 */
+	private void writeLastUrl(String url) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("lastUrl", url);
+		if (url == null) {
+			editor.remove(LAST_URL_KEY);
+		} else {
+			editor.putString(LAST_URL_KEY, url);
+		}
 		editor.commit();
 	}
 
@@ -86,10 +99,11 @@
 		Log.d("LineManager", "switchLine");
 		// Any URL other than the main address, the proxy included, switches back to main. Only the
 		// in-memory value changes; saveUrl or restoreLine stores it.
-		if (currentUrl.equals(selectLine().url)) {
-			currentUrl = selectLine().proxyUrl;
+		LineUrls line = selectLine();
+		if (currentUrl.equals(line.url)) {
+			currentUrl = line.proxyUrl;
 		} else {
-			currentUrl = selectLine().url;
+			currentUrl = line.url;
 		}
 	}
 
@@ -114,8 +128,6 @@
 	
 	public void resetLine() {
 		currentUrl = null;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("lastUrl");
-		editor.commit();
+		writeLastUrl(null);
 	}
 }
